Warp signs only work when their text is plain. If the "[warp]" tag carries a colour code, left-clicking the sign does nothing. A colour code or stray spaces on the destination line also end up in the warp command, so the warp is not found. Lower-casing also follows the server's default locale, which can change letters such as "I" on some systems. Clicking a warp sign should run the warp command for the bare, lower-case destination whatever colours or padding the sign has, and do nothing when the destination line holds no actual name.

Today the warp handler reads the sign's lines with getLines(), compares the first line to "[warp]" with equalsIgnoreCase, and returns if the second line is null or empty. Otherwise it runs "warp " plus the second line lower-cased with the no-argument toLowerCase(). Both lines are used exactly as the sign stores them, and the stored text is not the same as what the player sees.

Sign lines can hold section-sign colour codes. Players often colour a tag like "[warp]" to make it stand out, and this plugin or another sign plugin on the server probably turns ampersand codes into real colour codes when the sign is written. A first line stored as "§1[Warp]" fails equalsIgnoreCase("[warp]"), because the two colour characters are part of the string. The player sees a perfectly good warp sign that never responds. The same goes for padding: a line typed as " [warp] " or with a trailing space also fails the match.

The destination line has the same problem. If it is stored as "§aSpawn", the command becomes "warp §aspawn", and no warp of that name exists. If it is " Spawn ", the command becomes "warp  spawn " with the extra spaces. Whether the warp command tolerates those spaces depends on that command's argument handling, and this listener should not rely on it. A line holding only a colour code, or only spaces, passes the isEmpty check today because the raw string is not empty. It then produces a command with no real warp name at all.

The lower-casing is a separate weakness that affects the same string. toLowerCase() uses the JVM's default locale, and under a Turkish locale "MINE" lower-cases to "mıne" with a dotless i. That is never the warp's real name. Warp names are identifiers, not prose, so they should be folded with a fixed locale. Locale.ENGLISH gives the plain ASCII mapping the warp command almost certainly expects.

My plan is to normalise both lines the same way before using them. I add a small private static helper, cleanLine, that returns null for a null line and otherwise returns ChatColor.stripColor(line).trim(). ChatColor is already imported and used in this file for the red error message, so stripColor needs no new dependency. On top of it I add two intention-revealing helpers. isWarpTag checks the cleaned first line against "[warp]" ignoring case. getWarpName returns the cleaned second line lower-cased with Locale.ENGLISH, or null if nothing is left. The handler then becomes "if not isWarpTag, return; if getWarpName is null, return; perform 'warp ' + name". That reads as clearly as the present code.

I considered stripping colours inline in onWarpSignClick instead of adding helpers. Doing that twice, each with its own null check, clutters a method that the rest of the file keeps to early-return guards. The helpers keep the handler's shape and make the rules easy to test on their own. I also considered the alternative of matching the tag with a contains check or a regular expression. That would accept lines like "[warp]er" or text with the tag buried in it, and the existing comment makes clear the intent is an exact tag, case-insensitively. So I keep equalsIgnoreCase on the cleaned text.

The new null handling is a small bonus rather than the goal. The present code would throw if line[0] were null, because it calls equalsIgnoreCase on it directly. cleanLine returning null, with isWarpTag checking for null, removes that path without a separate guard. getLines() normally returns empty strings rather than nulls, so I do not treat this as a behaviour change worth advertising.

Some things deliberately stay as they are. The handler keeps its MONITOR priority and still does not look at cancellation. The Javadoc already says so, and I am not changing it. The command prefix stays "warp ", and a destination with inner spaces such as "Town Hall" still becomes "warp town hall" exactly as now. trim only removes outer spaces, and how the warp command treats multiple arguments is its own business. The right-click chest handler and the sign refresh handler are untouched, because neither reads sign text.

Comments need to match. The file header says a left-clicked sign whose first line is "[warp]" runs the warp command. I extend that sentence to say the line is read without colour codes or surrounding spaces, and that the command gets the plain lower-cased name from the second line. The inline comment above the tag check currently lists "[WARP]" and "[Warp]". I update it to mention that a coloured tag counts too. The existing example comment, "A second line of 'Spawn' runs 'warp spawn'", stays true. I also add a paragraph to the method's Javadoc describing the normalisation, below the existing note about MONITOR. Using Locale requires importing java.util.Locale. I place it after the Bukkit imports.

Two worked examples. For a sign with first line "§1[Warp]" and second line "Spawn", the present code compares "§1[Warp]" to "[warp]", fails, and returns without doing anything. After the change, cleanLine yields "[Warp]", isWarpTag is true, getWarpName yields "spawn", and the player runs "warp spawn". For a sign with first line "[warp]" and second line " §aMine ", the present code runs "warp §amine " on an English server and on a Turkish one alike. After the change, the cleaned line is "Mine" and the command is "warp mine" on both.

The empty-destination case changes too. A second line of "§c" or "   " currently passes the isEmpty check and runs a command whose argument is only a colour code or only spaces. After the change, cleanLine reduces it to an empty string, getWarpName returns null, and the handler returns without running anything. That matches the existing intent of the null-or-empty check, which is to skip signs that name no warp.

A test should pin down several cases. isWarpTag should be true for "[warp]", "[WARP]", "§1[Warp]" and " [warp] ", and false for "warp", "[warp]x" and null. getWarpName should return "spawn" for "Spawn", "§aSpawn" and "  Spawn  ", return null for "", "   ", "§c" and null, and return "mine" for "MINE" even with the default locale set to Turkish. That last case is what guards the Locale.ENGLISH choice against someone later reverting to the no-argument toLowerCase.

@@ -3,7 +3,8 @@
  * case. One right-click handler lets a player holding a sign place it on the side of a chest
  * instead of opening the chest, but only when the block there is air and Utils.canAccessProtection
  * allows it. Any left-click on a sign refreshes it, and a left-clicked sign whose first line is
- * "[warp]" makes the player run the warp command.
+ * "[warp]", read without colour codes or surrounding spaces, makes the player run the warp command
+ * for the plain, lower-cased name on its second line.
  */
 package net.dradenex.pl3xsigns.listeners;
 
@@ -22,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Locale;
 
 public class PlayerListener implements Listener {
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -85,6 +88,9 @@
 	/**
 	 * MONITOR runs after other handlers, and this method never checks whether the event was
 	 * cancelled.
+	 * <p>
+	 * Both the tag and the destination are read without colour codes or surrounding spaces, so a
+	 * coloured "[warp]" tag still counts and the command gets the bare warp name.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onWarpSignClick(PlayerInteractEvent event) {
@@ -102,14 +108,53 @@
 		Sign sign = (Sign) block.getState();
 
 		String[] line = sign.getLines();
-		// The tag match ignores case, so "[WARP]" and "[Warp]" also count.
-		if (!line[0].equalsIgnoreCase("[warp]"))
+		// The tag match ignores case and colour, so "[WARP]", "[Warp]" and a coloured "[warp]" also count.
+		if (!isWarpTag(line[0]))
 			return;
 
-		if (line[1] == null || line[1].isEmpty())
+		String warp = getWarpName(line[1]);
+		if (warp == null)
 			return;
 
 		// A second line of "Spawn" runs "warp spawn".
-		event.getPlayer().performCommand("warp " + line[1].toLowerCase());
+		event.getPlayer().performCommand("warp " + warp);
+	}
+
+	/**
+	 * Checks whether a sign line is the warp tag, ignoring case, colour codes and the spaces
+	 * around it.
+	 *
+	 * @param line the first line of the sign
+	 * @return true if the line reads "[warp]"
+	 */
+	private static boolean isWarpTag(String line) {
+		String text = cleanLine(line);
+		return text != null && text.equalsIgnoreCase("[warp]");
+	}
+
+	/**
+	 * Reads the warp destination from a sign line.
+	 *
+	 * @param line the second line of the sign
+	 * @return the lower-case warp name, or null if the line holds no name
+	 */
+	private static String getWarpName(String line) {
+		String text = cleanLine(line);
+		if (text == null || text.isEmpty())
+			return null;
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Strips colour codes and surrounding spaces from a sign line.
+	 *
+	 * @param line the raw sign line, may be null
+	 * @return the plain text, or null if the line is null
+	 */
+	private static String cleanLine(String line) {
+		if (line == null)
+			return null;
+		String text = ChatColor.stripColor(line);
+		return text == null ? null : text.trim();
 	}
 }
